Device discovery only reads one reply per broadcast round. After that reply it sleeps for the whole interval before sending again. On a network with several cameras, the other replies sit in the socket buffer and are read late, one per later round. Many are never read, because a default run reads at most twelve replies in total. The callback contract promises discovery of multiple devices until timeout, and it should deliver that.

What is wanted:
- Each round sends once, then listens for the full interval and reports every reply that arrives in that time.
- A reused socket must not keep a stale timeout.
- An interval of zero or less should still run its rounds with a very short listening window, not block forever or fail at once.

Today `broadcastMessage` runs a simple loop. Each round sends the discover message and makes a single `receive()` on a socket whose timeout was fixed when the socket was created. It hands that one packet to the pool, then calls `Thread.sleep` for the broadcast interval. Only then is the next round sent. The comment in the loop states the result plainly: with the defaults each round waits up to 5 s for a reply and 5 s more after it, and a run reads at most 12 replies.

That shape is the root of the problem, because discovery is inherently one-to-many. One multicast send can draw answers from every device on the segment, yet the worker takes exactly one datagram and then stops listening.

Here is an example under the present lines, with an interval of 5000 ms and 12 rounds. Three cameras answer round one within a fraction of a second. The first answer is dispatched and the worker sleeps for 5000 ms. Round two sends, and its `receive()` returns immediately with the second camera's round-one answer, which has been queued in the socket buffer all along. The third camera is reported in round three.

Now take twenty cameras answering every round. That is up to 240 datagrams, but the run dispatches 12 and then closes the socket. The rest are simply dropped. Most devices may never reach `onReceiveDeviceInfo`, even though the callback interface says it supports finding several devices until the timeout.

What I want instead is a listening window per round. The worker sends, notes a deadline one interval after the send, and then keeps calling `receive()` until that deadline passes. Every datagram that arrives goes to the pool. When the window closes, the next round is sent straight away, with no separate sleep.

Under the new lines, the same three cameras are all dispatched in round one, each within moments of arriving. The twenty-camera case gets every reply that reaches the socket within each round's window. A default run then lasts about 60 s, the 12 rounds of 5 s each, instead of 60 to 120 s.

I put the window in its own private method, `receiveReplies`, which takes the socket and a `System.nanoTime()` deadline. Before each `receive()` it sets the socket timeout to the time left, converted to milliseconds. This has two effects. A single `receive()` can never outlast its round. And the existing quirk that a reused socket keeps the timeout it was created with disappears, so the `setSoTimeout` call at creation goes away.

The remaining time can truncate to zero, and `setSoTimeout(0)` means wait forever. So the timeout is clamped to a new `MIN_RECEIVE_TIMEOUT_MS` of 1. It is also capped at `Integer.MAX_VALUE` because the method takes an int.

A `SocketTimeoutException` inside the window is no longer an error. It is the ordinary end of a round, so it is caught there and ends the loop quietly. Any other `IOException` propagates to the existing per-round catch, which prints it and moves on as before. That covers the closed-socket `SocketException` that `stop()` provokes.

I considered keeping the sleep and simply draining the buffer with a short timeout after the first reply. I rejected it. It would still spend half of every round deaf, and replies arriving during the sleep would be read late and attributed to the wrong round. I also considered letting one long-lived `receive()` run across rounds on a separate thread. That would bring a second thread onto the shared socket and complicate the rule that only the current worker closes it. A bounded window on the existing worker keeps the threading model the header comment describes.

The window loop is a do-while, so every round makes at least one `receive()`, even if the deadline has already passed. This matters for a non-positive interval. The deadline is computed from `Math.max(0, interval)`, so zero or negative gives a window that is already over, and the single receive runs with the 1 ms floor.

This is a deliberate change for those values. Today an interval of 0 makes every `receive()` block until some reply arrives. A negative interval makes `setSoTimeout` throw `IllegalArgumentException` before any round, which goes straight to the finally block and `onDiscoverTimeout`. Both now run their rounds with the shortest window, and I name that in the task.

Stopping and replacement need care, because the worker no longer sleeps and `Thread.interrupt()` does not wake a blocking `DatagramSocket.receive()`. I add a small `isCurrentWorker()` that mirrors the loop's existing test: not `mStopSend`, and the current thread is still `mBroadcastThread`. The window checks it after every dispatched reply.

`stop()` already closes the socket, so a worker blocked in `receive()` throws at once and leaves the window. Its outer loop then sees `mStopSend` and ends without the timeout callback, exactly as now. A worker replaced by a later `start()` has no such push, since the socket stays open for its successor. It exits when its current receive returns or times out, which is within one interval, and it never closes the socket. If it grabs a reply meanwhile, it still dispatches it, as the present code already does for the packet it was blocked on. The comment in `stop()` talks about waking a sleeping worker, and the one in `startBroadcastMessage` does not mention the listening window, so they get corrected.

One more shared-state detail: the round now reads `mMulticastSocket` once into a local and uses it for both the send and the window. If `stop()` nulls the field between the two, the window does not dereference null midway. It gets the closed socket and fails the normal way.

If the field is already null at the send, that throws a NullPointerException that the round catch prints before the loop exits on `mStopSend`. This is the same outcome as the present `mMulticastSocket.send`. The counting comment stays true, since `times` is still incremented before the send.

The old `receivedata` buffer and the reusable `receivePacket` go away. The window allocates a fresh packet for every receive, for the reason the existing comment gives: the pool task is still reading the previous one. The per-round deadline is taken just after the send. That way a slow send does not eat into listening time, and a failed send skips the window entirely and goes to the next round as it does today.

Callers will notice a few things. `onReceiveDeviceInfo` may fire several times per round, from overlapping pool threads, and a device that answers every round is reported once per round. Consumers that build a device list should merge entries themselves, so I document that on `DeviceDiscoverCallback` and in the header. `onDiscoverTimeout` still follows the last round unless `stop()` was called. The signatures, the message bytes, the port and the group address are untouched, so the existing `deviceDiscover` flow through `getInstance()`, the setters and `start()` keeps working unchanged.

A test should pin down several behaviours:
- With a local multicast responder that answers each discover message three times, one round dispatches three results, not one.
- A round with no replies lasts close to one interval and then sends again.
- An interval of 0 completes all rounds quickly and ends with `onDiscoverTimeout`.
- `stop()` during a window returns the worker promptly without the timeout callback.
- A second `start()` leaves exactly one worker holding the socket after at most one interval.

@@ -1,19 +1,23 @@
 /*
  * Runs LAN device discovery over multicast UDP on a background thread. start() spawns a worker
- * that sends a discover message and waits for one reply. It hands that reply to a pool thread for
- * parsing and callback, then sleeps and repeats for the configured number of rounds. The socket,
- * the current worker and the stop flag are shared between the caller's thread and the worker. A
- * worker that is no longer mBroadcastThread stops looping and leaves the socket and the timeout
- * callback alone. Params must be set before start(), since the worker reads them without a null
- * check.
+ * that sends a discover message and then listens for one broadcast interval. Every reply that
+ * arrives in that window goes to a pool thread for parsing and callback, so several devices
+ * answering the same round are all reported. When the window closes the next round is sent, for
+ * the configured number of rounds. The socket, the current worker and the stop flag are shared
+ * between the caller's thread and the worker. A worker that is no longer mBroadcastThread stops
+ * listening and looping and leaves the socket and the timeout callback alone. Params must be set
+ * before start(), since the worker reads them without a null check.
  */
 package com.v2.clsdk.multicast;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 发现设备的task
@@ -28,6 +32,11 @@
      * receive() truncates any reply longer than this to the buffer size.
      */
     private final int MAX_RECEIVE_UDP_BUFFER_SIZE = 1500;	///< 接受UDP缓冲区的最大空间
+    /**
+     * Shortest timeout handed to receive(). setSoTimeout(0) would mean waiting forever, so a
+     * window that has almost or fully run out still waits at least this many milliseconds.
+     */
+    private final int MIN_RECEIVE_TIMEOUT_MS = 1;
     private DeviceDiscoverCallback callback;
     private static volatile DeviceDiscoverTask instance;
     private ExecutorService mExecutorService;
@@ -72,8 +81,9 @@
     public void stop(){
         System.out.println("stop discover device");
         
-        // Setting the flag first ends the loop and suppresses onDiscoverTimeout. The interrupt
-        // wakes a sleeping worker, and closing the socket makes a blocked receive() throw.
+        // Setting the flag first ends the loop and the listening window and suppresses
+        // onDiscoverTimeout. The worker never sleeps, so the interrupt only marks it; closing the
+        // socket is what makes a blocked receive() throw and ends its window at once.
         mStopSend = true;
         
         try {
@@ -112,8 +122,10 @@
 
     private void startBroadcastMessage() {
         try {
-            // An earlier worker is interrupted and replaced. Its loop compares itself with
-            // mBroadcastThread, so it exits and does not close the socket the new worker uses.
+            // An earlier worker is interrupted and replaced. Its listening window and its loop
+            // compare it with mBroadcastThread, so it stops once its current receive() returns or
+            // times out, which is within one interval, and it does not close the socket the new
+            // worker uses. A reply it takes in the meantime is still dispatched.
             if (null != mBroadcastThread) {
                 mBroadcastThread.interrupt();
                 mBroadcastThread = null;
@@ -136,46 +148,50 @@
 
     /**
      * 发送发现广播并接收设备回复，结束后关闭套接字并通知超时
+     *
+     * Each round sends once and then listens for one broadcast interval, dispatching every reply
+     * that arrives in that window. The next round is sent as soon as the window closes.
      */
     private void broadcastMessage() {
         try {
             InetAddress broadcastAddress = InetAddress.getByName(mDeviceDiscoverParam.getBroadcastAddress());
-            // An open socket is reused and keeps the timeout it was created with. Joining the
-            // group lets datagrams sent to it arrive here.
+            // An open socket is reused. Its receive timeout is set again before every receive()
+            // from the time left in the round, so a reused socket carries no stale timeout.
+            // Joining the group lets datagrams sent to it arrive here.
             if (null == mMulticastSocket || mMulticastSocket.isClosed()) {
                 mMulticastSocket = new MulticastSocket();
                 mMulticastSocket.joinGroup(broadcastAddress);
-                mMulticastSocket.setSoTimeout(mDeviceDiscoverParam.getBroadcastIntervalMs());
             }
             
             int times = 0;
             byte[] data = new byte[0];
             DatagramPacket sendPacket = new DatagramPacket(data, data.length, broadcastAddress,
                     mDeviceDiscoverParam.getBroadcastPort());
-            byte[] receivedata = new byte[MAX_RECEIVE_UDP_BUFFER_SIZE];
-            DatagramPacket receivePacket = new DatagramPacket(receivedata, receivedata.length);
+            // Replies are read into a fresh packet per receive() inside receiveReplies().
             while (!mStopSend && Thread.currentThread() == mBroadcastThread && times < mDeviceDiscoverParam.getBroadcastTimes()) {
                 try {                  
                     byte[] bytes = BroadcastMessage.deviceDiscoverMsg(mDeviceDiscoverParam.getSessionId(), mDeviceDiscoverParam.getBroadcastType());
                     
                     sendPacket.setData(bytes);
                     sendPacket.setLength(bytes.length);
+                    // The socket is read once per round, so the send and the listening window use
+                    // the same socket even if stop() clears the field meanwhile.
+                    MulticastSocket socket = mMulticastSocket;
                     // Counted before sending, so a round whose send or receive fails still uses up
                     // one of the allowed sends.
                     times += 1;
-                    mMulticastSocket.send(sendPacket);
+                    socket.send(sendPacket);
+                    // The window is measured from the send, so each round lasts about one interval
+                    // whether or not any device answers. Zero or less gives the shortest window.
+                    long windowEndNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(
+                            Math.max(0, mDeviceDiscoverParam.getBroadcastIntervalMs()));
                     System.out.println(String.format("broadcast send data lens=[%s]", bytes.length));
                     
-                    // Blocks for up to the interval. A timeout throws, is printed, and skips both
-                    // the dispatch and the sleep, so the next send follows at once.
-                    mMulticastSocket.receive(receivePacket);
-                    mExecutorService.execute(new ProcessUdpDataThread(receivePacket, callback));
-                    // A fresh packet is needed because the pool task still reads the previous one.
-                    receivePacket = new DatagramPacket(new byte[MAX_RECEIVE_UDP_BUFFER_SIZE], MAX_RECEIVE_UDP_BUFFER_SIZE);
-                    
-                    // With the defaults each round waits up to 5 s for a reply and 5 s more after
-                    // it, so a run lasts about 60 to 120 s and reads at most 12 replies.
-                    Thread.sleep(mDeviceDiscoverParam.getBroadcastIntervalMs());
+                    // Listens for the rest of the interval and dispatches every reply. A receive
+                    // timeout only closes the window; any other socket error is printed below and
+                    // the next send follows at once. With the defaults each round listens for
+                    // about 5 s, so a run lasts about 60 s and reads every reply in that time.
+                    receiveReplies(socket, windowEndNanos);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -197,6 +213,46 @@
     }
     
 
+
+    /**
+     * True while this thread is still the worker that should send and listen: stop() has not
+     * been called and no later start() has replaced it.
+     */
+    private boolean isCurrentWorker() {
+        return !mStopSend && Thread.currentThread() == mBroadcastThread;
+    }
+
+    /**
+     * 在一轮的监听窗口内接收所有设备回复
+     *
+     * Calls receive() until windowEndNanos has passed, handing every reply to a pool thread. The
+     * socket timeout is set before each call from the time left in the window, so a receive()
+     * never outlasts the round. At least one receive() is made per round, even when the window is
+     * already over, so an interval of 0 or less still listens briefly. The window also ends as
+     * soon as this worker stops being current; a reply taken at that moment is still dispatched.
+     *
+     * @param socket the socket the round was sent on
+     * @param windowEndNanos System.nanoTime() value at which the window closes
+     * @throws IOException if the socket fails or is closed by stop() while listening
+     */
+    private void receiveReplies(MulticastSocket socket, long windowEndNanos) throws IOException {
+        do {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(windowEndNanos - System.nanoTime());
+            int timeoutMs = (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_RECEIVE_TIMEOUT_MS, remainingMs));
+            socket.setSoTimeout(timeoutMs);
+            // A fresh packet is needed for every reply because the pool task still reads the
+            // previous one.
+            DatagramPacket receivePacket = new DatagramPacket(new byte[MAX_RECEIVE_UDP_BUFFER_SIZE],
+                    MAX_RECEIVE_UDP_BUFFER_SIZE);
+            try {
+                socket.receive(receivePacket);
+            } catch (SocketTimeoutException e) {
+                // No further reply came before the window closed; this is the normal end of a round.
+                break;
+            }
+            mExecutorService.execute(new ProcessUdpDataThread(receivePacket, callback));
+        } while (isCurrentWorker() && System.nanoTime() - windowEndNanos < 0);
+    }
 
     /**
      * 设备发现返回的消息处理任务
@@ -232,6 +288,12 @@
 
     /**
      * 设备发现回调接口支持多个设备的发现，直到超时
+     *
+     * onReceiveDeviceInfo is called once for every reply read, and every reply that arrives within
+     * a round's listening window is read. A device that answers each round is therefore reported
+     * once per round, from pool threads that may overlap, so callers that keep a device list
+     * should merge entries themselves. onDiscoverTimeout follows the last round unless stop() was
+     * called.
      */
     public interface DeviceDiscoverCallback {
         /**
